When a no-code payment history has finished loading and contains no entries, the list shows only its title row and nothing beneath it. Users cannot tell an empty history from one that failed to appear. Screens that show this history should be able to supply a short message for that case and, if they wish, a labelled button with an action. The message must not appear while more is loading or while the error row is showing. Screens that supply nothing must keep compiling and keep the list they have today.

The last block of noCodePaymentHistoryItems emits HistoryFullyLoadedItem only when state.isFullyLoaded is true and state.loadedCount is greater than 0. The comment above it states the consequence: a fully loaded but empty history shows nothing after the title row. Leaving out the end-of-list text is right in that case, because a "you have reached the end" row under zero entries makes little sense. What is missing is anything in its place, so the user sees a heading with blank space below it.

The extension already has all the information it needs to recognise this situation. isFullyLoaded says that no more pages are coming, and loadedCount says whether any entries arrived. What it lacks is wording. The existing rows take their text from ResourceIds, but I have no entry there that I know to fit an empty history, and inventing a resource name would depend on a definition elsewhere. I therefore let the screen supply the message. This also suits the content, since the screen probably knows best what to suggest to someone who has no payments yet.

The button needs two things from the caller, a title and a callback. I make both optional and show the button only when both are present. If I gave the callback an empty default instead, a caller who passed a title and forgot the action would get a button that does nothing when tapped. With nullable values, that mistake produces a message without a button, which is harmless. The reverse mistake, a callback without a title, also yields only the message and never a button with a blank label.

For drawing, I reuse HistoryHelperItem, which HistoryFullyLoadedItem already calls with a title, a button title, a click handler and a showButton flag. An arbitrary composable slot would be more flexible, but every screen would then have to reproduce the spacing and typography of the neighbouring rows. Passing plain strings keeps the empty row in the same layout as the error and end-of-list rows. The new private composable only translates the nullable arguments into what the helper expects.

The signature needs some care. The current last parameter is onScrollToTopClicked, a function, so a caller may legally pass it as a trailing lambda. If I appended defaulted parameters to the same function, such a call would stop compiling, because a trailing lambda always binds to the last parameter. Inserting them before onScrollToTopClicked would break calls that pass all four arguments by position. I keep the four-parameter function exactly as callers know it and let it delegate to a second overload with a null message. In that overload emptyMessage has no default, so a call with today's four arguments can only resolve to the old form.

The condition for the new row needs more than an empty, fully loaded state. The flags for loading, error and full loading are checked independently today, so several trailing rows can appear together. For an empty message that would be misleading: "nothing here" beside a spinner or a retry button contradicts the other row. The new branch therefore also requires isLoadingMore and isError to be false. I attach it as an else branch of the existing check, so the end-of-list row and the empty row can never both be emitted, and the existing loadedCount comparison stays the only one.

Take a state with isFullyLoaded true, loadedCount 0, and both isLoadingMore and isError false. Under the present lines the final condition is false and nothing follows the title. With the new overload and the message "No payments yet", the first condition is still false, the else branch matches, and one centred row with that text appears. If the caller also passes the title "Create a payment" and a callback, the button appears under the text. Through the four-parameter function the message is null, so the result is still the title alone.

Now take loadedCount 3 with isFullyLoaded true and the same message. The first condition holds, so HistoryFullyLoadedItem is emitted just as it is now, and the message is ignored. If isFullyLoaded is false and loadedCount is 0, neither branch matches, which is right because the first page may simply not have arrived yet.

Some comments have to follow the behaviour. The file header speaks of one public extension and two rows sharing the helper layout, and the note on the trailing flags suggests that every row is decided independently. The remark in HistoryFullyLoadedItem that only this row can hide its button also stops being true, so I reduce it to what showScrollToTopButton decides.

A Compose test should pin down the empty row for a fully loaded state with zero entries, and its absence when the message is null, when isLoadingMore is true, when isError is true, and when entries exist. It should also check that the button appears only when both title and callback are given, and that tapping it invokes the callback once. One call to the four-parameter form with a trailing lambda is worth keeping in a test as well, because it guards the compatibility that motivates the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the no-code payment history section of a lazy list: a title row with an optional total
  * count, then sticky section headers over keyed entry rows, then trailing rows for loading, error
- * and end of list, each picked from flags on the state. The public extension only emits items into
- * the caller's list scope in that fixed order, and private composables draw each row. The error
- * and end-of-list rows share one helper layout of centered text and an optional secondary button.
+ * and end of list or empty history, each picked from flags on the state. The public extensions only
+ * emit items into the caller's list scope in that fixed order, and private composables draw each
+ * row. The error, end-of-list and empty rows share one helper layout of centered text and an
+ * optional secondary button.
  * Each entry row holds its own icon background color, which stays unset until the icon loader
  * reports one.
  */
@@ -49,6 +50,27 @@
 import solretor.getBlikMerchantIcon
 
 /**
+ * Emits the history without a message for an empty one.
+ */
+fun LazyListScope.noCodePaymentHistoryItems(
+    state: NoCodePaymentHistoryState,
+    localizedStrings: LocalizedStrings?,
+    onErrorRetryClicked: () -> Unit,
+    onScrollToTopClicked: () -> Unit
+) {
+    noCodePaymentHistoryItems(
+        state = state,
+        localizedStrings = localizedStrings,
+        onErrorRetryClicked = onErrorRetryClicked,
+        onScrollToTopClicked = onScrollToTopClicked,
+        emptyMessage = null
+    )
+}
+
+/**
+ * Emits the history and, when it is fully loaded without entries, a row with [emptyMessage]. That
+ * row has a button only if both [emptyActionTitle] and [onEmptyActionClicked] are given.
+ *
  * The opt-in is needed for stickyHeader, which is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -56,7 +78,10 @@
     state: NoCodePaymentHistoryState,
     localizedStrings: LocalizedStrings?,
     onErrorRetryClicked: () -> Unit,
-    onScrollToTopClicked: () -> Unit
+    onScrollToTopClicked: () -> Unit,
+    emptyMessage: String?,
+    emptyActionTitle: String? = null,
+    onEmptyActionClicked: (() -> Unit)? = null
 ) {
     item {
         val title = buildString {
@@ -97,7 +122,7 @@
         }
     }
     // These three flags are checked separately, so more than one trailing row can show at once
-    // when several are true.
+    // when several are true. Only the empty-history row needs the other two flags to be off.
     if (state.isLoadingMore) {
         item {
             Box(
@@ -113,11 +138,17 @@
             HistoryErrorItem(onErrorRetryClicked)
         }
     }
-    // The loadedCount check means a fully loaded but empty history shows nothing after the title
-    // row.
+    // The loadedCount check means a fully loaded but empty history never shows the end-of-list
+    // row. It shows emptyMessage instead, or nothing after the title row when that is null.
     if (state.isFullyLoaded && state.loadedCount > 0) {
         item {
             HistoryFullyLoadedItem(state.showScrollToTopButton, onScrollToTopClicked)
+        }
+    } else if (
+        emptyMessage != null && state.isFullyLoaded && !state.isLoadingMore && !state.isError
+    ) {
+        item {
+            HistoryEmptyItem(emptyMessage, emptyActionTitle, onEmptyActionClicked)
         }
     }
 }
@@ -156,12 +187,27 @@
 }
 
 @Composable
+private fun HistoryEmptyItem(
+    message: String,
+    actionTitle: String?,
+    onActionClicked: (() -> Unit)?
+) {
+    // A title without an action, or an action without a title, leaves only the message.
+    HistoryHelperItem(
+        title = message,
+        buttonTitle = actionTitle.orEmpty(),
+        onClick = onActionClicked ?: {},
+        showButton = actionTitle != null && onActionClicked != null
+    )
+}
+
+@Composable
 private fun HistoryFullyLoadedItem(
     showButton: Boolean,
     onScrollToTopClicked: () -> Unit
 ) {
-    // Only this row can hide its button; showScrollToTopButton decides whether the scroll-to-top
-    // action appears under the end-of-list text.
+    // showScrollToTopButton decides whether the scroll-to-top action appears under the
+    // end-of-list text.
     HistoryHelperItem(
         title = StringLoader.getString(ResourceIds.historyFullyLoadedTitle).toString(),
         buttonTitle = StringLoader.getString(ResourceIds.historyFullyLoadedButton).toString(),
